The queue item builder can only be created from media, from another item or from JSON, and can only reset the item id before building. To queue an item that starts at an offset, plays for a limited time, preloads early, does not autoplay, or carries track selections or custom data, callers have to assign the item's public fields after the build, which skips the validation that build performs. The builder should be able to set each of these properties directly, with bad values rejected by the same checks build already applies.

Today `MediaQueueItem.Builder` has three constructors, `build` and `resetItemId`. `resetItemId` goes through the item's `Editor`, an inner class bound to the instance, which calls the static `updateItemId`. That Editor-plus-static-updater path is the only mutation route the builder offers. Every other property a queue entry carries has no builder method: autoplay, start time, playback duration, preload time, active track ids and custom data. A builder made with `new MediaQueueItem.Builder(mediaInfo)` therefore always yields autoplay on, start time NaN, infinite duration, preload 0, no tracks and no custom data, the defaults the single-media constructor passes along.

The fields are public, so a caller can still write `item.startTime = 12.5` after `build()`. That assignment happens after `validate` has run, though. A negative start time or a NaN preload time set that way goes unchecked, even though `validate` exists precisely to reject those values. The gap is a real one for the builder's main job, which is producing a queue entry other than the plain default. The program builds items from media in at least one place, and anything there beyond the defaults has to bypass the builder.

The fix is to give the builder one setter per property and to keep `build` as the single place where the item is checked. I am following the pattern the file already uses for the item id. Each builder setter calls a matching `Editor` method. The Editor method calls a static updater next to `updateItemId`, stores the value and returns it, as `updateItemId` does. Each builder setter returns the builder so calls chain the way `resetItemId` chains. That costs a few more lines than writing fields straight from the builder. In return, the Editor stays the one way the builder touches the item, and a later change to how a field is stored has one place to go.

I considered validating in each setter and throwing immediately on a negative start time. I am not doing that. `validate` already encodes the exact rules: start time must be NaN or at least 0, duration must be non-NaN with infinity allowed, and preload must be non-NaN and at least 0. Duplicating them in the setters would let the two copies drift apart. The `build` comment also already states that build checks the item and that later builder calls still change the same instance. Deferring the check to `build` keeps one rule set. The cost is that the error surfaces at `build` and not at the setter. The exception type and message are those `validate` throws today.

The sentinel values need attention because `toJson` and `applyJson` treat them specially. NaN is the unset start time, so `setStartTime(Double.NaN)` is the way to clear it, and `toJson` then leaves the key out. Positive infinity is the unset playback duration. `setPlaybackDuration(Double.POSITIVE_INFINITY)` restores it, and `toJson` omits the key because of its `!= Double.POSITIVE_INFINITY` test. A NaN duration passes through the setter and is caught by `validate`'s `Double.isNaN(this.playbackDuration)` branch. I am documenting these in short comments on the setters so callers know which value means "unset".

For active track ids I want a defensive copy. `equals` compares them with `Arrays.equals` and `hashCode` uses `Arrays.hashCode`. If the builder stored the caller's array and the caller later changed an element, the item's equality and hash would shift underneath any map or set that holds it. The builder setter therefore clones a non-null array before handing it to the Editor, and null passes straight through to mean no tracks. The copy constructor deliberately shares the source's array, and I am leaving that alone. A builder started from an existing item then calls `setActiveTrackIds`, which replaces the reference, not the contents, so the source item is still untouched, as the copy-based constructor's comment promises.

Custom data has a two-field representation. `customData` is the live parsed object, and `customDataJson` is rebuilt from it in `writeToParcel`. `applyJson` and the copy constructor already change only `customData` and rely on that refresh. The new setter does the same: it assigns `customData` and leaves the string alone. A null argument clears custom data, which `toJson` then omits. `equals` treats it as absent and `writeToParcel` writes a null string for field 9. I am not reparsing or storing the string at set time. The parcel step already owns that conversion, and doing it twice would only add a second place where the two could disagree.

Two existing comments become incomplete and need mending. The `customData` field comment says that `applyJson` and the copy constructor change only the parsed object. The Editor's setter now does too, so it gets named there. The comment at the top of `writeToParcel` gives the same list as the reason `customDataJson` is rebuilt, so it gains the Editor as well. The class header says items come from the constructors or from Builder, which checks the item with `validate` in `build`. I am extending that sentence to say the builder's setters change the item through its Editor, since that is now the main way to shape an item.

Here is a worked example. Take `new MediaQueueItem.Builder(media).setStartTime(12.5).setPlaybackDuration(30.0).setAutoplay(false).build()`. None of those setters exists today, so the only route is building first and assigning the public fields. Under the new code the item holds start time 12.5, duration 30.0 and autoplay false, and `validate` passes. `toJson` then writes the media, the autoplay flag as false, the start time 12.5, the duration 30.0 and preload 0.0. It omits the item id because it is 0, and omits tracks and custom data because they are null. Feeding that JSON back through the JSON constructor gives an item equal to the first one.

A second example is `new MediaQueueItem.Builder(media).setStartTime(-1.0).build()`. Under the new lines the setter stores -1.0 without complaint. `build` calls `validate`, which sees a start time that is not NaN and is below 0.0, and throws `IllegalArgumentException` with the start-time message the file already uses. With the same value assigned to the public field after building, nothing would have checked it. `setPreloadTime(Double.NaN)` likewise fails at `build` through the preload branch, and `setPlaybackDuration(Double.NaN)` through the duration branch.

Nothing existing changes behaviour. The constructors, `applyJson`, `toJson`, `equals`, `hashCode` and the parcel layout are untouched apart from comments. The new static updaters and the Editor and Builder methods are all additions. The JSON-driven path, where a builder is created from a JSON object and built straight away, and the media-driven builder keep producing exactly what they do today when none of the new setters is called. The parcel still writes fields 2 to 9 in the same order.

There is one interaction worth noting. `build` returns the builder's own instance, so calling a setter after `build` changes the item already handed out. The `build` comment documents this, and the new setters inherit it the same way `resetItemId` does. Callers that need independent items should create a new builder. This is no new behaviour, only a consequence that now applies to more fields.

A test should pin down several things. It should check that each builder setter's value reaches the built item through its getter. It should check that a cloned track array is unaffected when the caller mutates its own array after the set. Setting NaN start time and infinite duration should make `toJson` omit those keys. Negative start time, NaN duration, and NaN or negative preload time should each make `build` throw while the setter itself does not. Setting custom data and then writing to a parcel should produce a `customDataJson` equal to the object's string form, and setting null and writing to a parcel again should clear both.

Finally, I am not adding an item-id setter to the builder beyond the existing reset. Item ids are normally assigned on the receiving side and come in through JSON or an existing item. `resetItemId` already covers clearing one, and nothing in the file suggests callers need to invent ids themselves.

@@ -3,9 +3,9 @@
  * preload time, active track ids and custom JSON data, with conversion to and from JSON,
  * validation and parceling. Unset values use sentinels, item id 0, start time NaN and playback
  * duration positive infinity, which toJson leaves out and applyJson compares against. Items come
- * from the constructors or from Builder, which works on one item and checks it with validate in
- * build. customData holds the live custom data, and customDataJson is refreshed from it only when
- * the item is written to a parcel.
+ * from the constructors or from Builder, which works on one item, changes it through its Editor
+ * from the builder setters and checks it with validate in build. customData holds the live custom
+ * data, and customDataJson is refreshed from it only when the item is written to a parcel.
  */
 package cast.session;
 
@@ -39,7 +39,7 @@
    public String customDataJson;
    /**
     * Parsed form of customDataJson; the constructor and writeToParcel keep the two in step, but
-    * applyJson and the copy constructor change only this one.
+    * applyJson, the copy constructor and Editor.setCustomData change only this one.
     */
    public JSONObject customData;
    /**
@@ -150,6 +150,55 @@
       return itemId;
    }
 
+   /**
+    * Static setter used by Editor; returns the autoplay flag it stored.
+    */
+   public static boolean updateAutoplay(MediaQueueItem item, boolean autoplay) {
+      item.autoplay = autoplay;
+      return autoplay;
+   }
+
+   /**
+    * Static setter used by Editor; returns the start time it stored, NaN meaning unset.
+    */
+   public static double updateStartTime(MediaQueueItem item, double startTime) {
+      item.startTime = startTime;
+      return startTime;
+   }
+
+   /**
+    * Static setter used by Editor; returns the duration it stored, infinity meaning unset.
+    */
+   public static double updatePlaybackDuration(MediaQueueItem item, double playbackDuration) {
+      item.playbackDuration = playbackDuration;
+      return playbackDuration;
+   }
+
+   /**
+    * Static setter used by Editor; returns the preload time it stored.
+    */
+   public static double updatePreloadTime(MediaQueueItem item, double preloadTime) {
+      item.preloadTime = preloadTime;
+      return preloadTime;
+   }
+
+   /**
+    * Static setter used by Editor; stores the given array itself, or null for no tracks.
+    */
+   public static long[] updateActiveTrackIds(MediaQueueItem item, long[] activeTrackIds) {
+      item.activeTrackIds = activeTrackIds;
+      return activeTrackIds;
+   }
+
+   /**
+    * Static setter used by Editor; changes only the parsed custom data, and writeToParcel
+    * refreshes customDataJson from it.
+    */
+   public static JSONObject updateCustomData(MediaQueueItem item, JSONObject customData) {
+      item.customData = customData;
+      return customData;
+   }
+
    public MediaQueueItem.Editor getEditor() {
       return this.editor;
    }
@@ -344,8 +393,9 @@
 
    @Override
    public void writeToParcel(Parcel out, int flags) {
-      // customDataJson is rebuilt from customData first, because applyJson and the copy
-      // constructor change only the parsed object and field 9 must carry the current data.
+      // customDataJson is rebuilt from customData first, because applyJson, the copy constructor
+      // and Editor.setCustomData change only the parsed object and field 9 must carry the current
+      // data.
       this.customDataJson = this.customData == null ? null : this.customData.toString();
       // Fields are written with ids 2 to 9 between beginHeader and finishHeader, which takes the
       // start position that beginHeader returned.
@@ -400,11 +450,86 @@
          this.mItem.getEditor().setItemId(0);
          return this;
       }
+
+      /**
+       * Sets whether the item starts playing on its own once it becomes current.
+       */
+      public MediaQueueItem.Builder setAutoplay(boolean autoplay) {
+         this.mItem.getEditor().setAutoplay(autoplay);
+         return this;
+      }
+
+      /**
+       * NaN clears the start time, which toJson then leaves out; a negative value is rejected by
+       * build.
+       */
+      public MediaQueueItem.Builder setStartTime(double startTime) {
+         this.mItem.getEditor().setStartTime(startTime);
+         return this;
+      }
+
+      /**
+       * Positive infinity clears the duration, which toJson then leaves out; NaN is rejected by
+       * build.
+       */
+      public MediaQueueItem.Builder setPlaybackDuration(double playbackDuration) {
+         this.mItem.getEditor().setPlaybackDuration(playbackDuration);
+         return this;
+      }
+
+      /**
+       * NaN or a negative value is rejected by build.
+       */
+      public MediaQueueItem.Builder setPreloadTime(double preloadTime) {
+         this.mItem.getEditor().setPreloadTime(preloadTime);
+         return this;
+      }
+
+      /**
+       * Stores a copy of the array, so later changes to the caller's array do not reach the item;
+       * null clears the track ids.
+       */
+      public MediaQueueItem.Builder setActiveTrackIds(long[] activeTrackIds) {
+         this.mItem.getEditor().setActiveTrackIds(activeTrackIds == null ? null : activeTrackIds.clone());
+         return this;
+      }
+
+      /**
+       * Null clears the custom data, which toJson then leaves out.
+       */
+      public MediaQueueItem.Builder setCustomData(JSONObject customData) {
+         this.mItem.getEditor().setCustomData(customData);
+         return this;
+      }
    }
 
    public class Editor {
       public void setItemId(int itemId) {
          MediaQueueItem.updateItemId(MediaQueueItem.this, itemId);
       }
+
+      public void setAutoplay(boolean autoplay) {
+         MediaQueueItem.updateAutoplay(MediaQueueItem.this, autoplay);
+      }
+
+      public void setStartTime(double startTime) {
+         MediaQueueItem.updateStartTime(MediaQueueItem.this, startTime);
+      }
+
+      public void setPlaybackDuration(double playbackDuration) {
+         MediaQueueItem.updatePlaybackDuration(MediaQueueItem.this, playbackDuration);
+      }
+
+      public void setPreloadTime(double preloadTime) {
+         MediaQueueItem.updatePreloadTime(MediaQueueItem.this, preloadTime);
+      }
+
+      public void setActiveTrackIds(long[] activeTrackIds) {
+         MediaQueueItem.updateActiveTrackIds(MediaQueueItem.this, activeTrackIds);
+      }
+
+      public void setCustomData(JSONObject customData) {
+         MediaQueueItem.updateCustomData(MediaQueueItem.this, customData);
+      }
    }
 }
